The decryption service can only fetch one secret per call. A flow that needs several values from the same encrypted properties file, such as a user name and a password, has to call the service once per value, and each call reads and parses the file again. Each call can also fail on its own, which leaves some attributes filled and others not.

Both parameters should accept either a single name or a comma-separated list, paired by position. All values should come from one file load. Attributes are written only when every key decrypts, and otherwise the call returns Cancel. Mismatched list lengths, empty names and repeated destinations are rejected with Cancel before anything is read. Single-name calls behave as they do today. The one exception is a key name that itself contains a comma, which is now treated as a list.

Today `handle` reads exactly two parameters, `EncryptedKeyName` and `Destination`. It rejects the call if either is null, reads the file path and password from the configuration, and loads an `EncryptableProperties` instance from the file. It then calls `decryptValue` once with the key name. If that returns null, it logs "Failed to read property {} from file {}" and returns `Cancel`. Otherwise it writes the value with `FormsUtils.setAttr` and returns `Continue`. Each call resolves one key and writes one attribute.

The reason this is limiting lies in how the work is split. Loading the file is the expensive and failure-prone part: a new `FileInputStream`, a full `load`, and a fresh `StandardPBEStringEncryptor`. That cost is paid again for every secret a flow needs. There is also the all-or-nothing promise in the comment above the write: a cancelled call leaves the destination untouched. That promise only covers one attribute. If a flow chains three service calls and the second key is missing from the file, the first attribute is already set and the third is not. The flow then has to cope with a half-filled state.

I want one call to carry several pairs. The natural encoding, given that service parameters arrive as plain strings, is a comma-separated list in each parameter, matched by position. For example, `EncryptedKeyName` of "db.user, db.password" and `Destination` of "User.Name,User.Password" map `db.user` to `User.Name` and `db.password` to `User.Password`. A positional pair of lists keeps both existing parameter names, so flows configured today need no change. Inventing a combined "key=destination" syntax in one parameter would force every existing flow to be reconfigured.

Keeping single-name calls exactly as they are matters more than tidy parsing. I will split only when the value actually contains the separator. A value without a comma goes through unchanged, untrimmed, as the one name in the list. So "db.user" still looks up "db.user", and even an odd value such as an empty string still looks up "" and cancels the way it does now. When there is a comma, each part is trimmed, so "db.user, db.password" works naturally. I split with a limit of -1 so that trailing separators keep their empty parts. A value like "a," or "a,,b" then yields an empty name, and the helper signals that with null so `handle` can cancel. The honest trade-off is that a key name which really contains a comma is now read as a list. Property keys with commas are unusual, and the task says so plainly.

The validation belongs with the existing null check, before any configuration is read or file opened. The comment above that check promises exactly that ordering, and I want to keep the promise true. So after the debug logs I split both parameters and apply three checks in order. The first rejects empty names. The second rejects lists of different lengths, logging both counts. For "a,b" against "X" that message reads that `EncryptedKeyName` names 2 key(s) but `Destination` names 1 destination(s). The third rejects a destination that appears more than once, because the second value would silently overwrite the first. Repeated key names are harmless, since copying one secret into two attributes is legitimate, so I allow them.

For the decryption itself I loop over the key list and call the unchanged `decryptValue` for each name. The per-key null handling stays exactly as it is: the same "Failed to read property {} from file {}" message, now with the specific failing name, followed by `Cancel`. The results go into a `LinkedHashMap` keyed by destination. Because destinations are already known to be unique, the map holds one entry per pair in parameter order. Only after the loop finishes do I walk the map and call `FormsUtils.setAttr` with the same `true, true` flags, logging "Value placed into {} successfully." for each destination. That keeps the existing guarantee, now covering every destination instead of one.

I considered writing each attribute as soon as its key decrypts. That is simpler, but it reintroduces the partial-write problem within a single call, which is the main thing I am trying to remove. I also considered collecting values into a plain list indexed like `destinations`. The map reads more directly at the write step and costs nothing extra.

Here is one concrete comparison. Under the present lines, `EncryptedKeyName` "db.user, db.password" is looked up as a single key with that literal text. `getProperty` returns null, the error is logged with that whole string as the name, and the result is `Cancel`. Under the new lines, the same input becomes two names. Both are decrypted from one loaded file, both attributes are set, and the result is `Continue`. With "db.user,missing.key" and two destinations, the first value decrypts, the second lookup returns null, and the call cancels. Neither attribute is written, where two separate calls today would have left `User.Name` set.

A single-name call such as "db.user" with destination "User.Name" follows the same observable path as before. The list holds one element, the loop runs once, the same log lines appear with the same arguments, and one `setAttr` call happens before `Continue`. The only additions along that path are the three validation checks, which cannot fail for a single non-null name and a single destination.

The file's header comment describes reading one value and decrypting "the named key", so it needs updating. It should describe the list form, the positional pairing and the single file load. The comment above the write also needs its wording widened to all destination attributes. I add a small constant for the separator next to the parameter names so the format is stated in one place. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, which the file already draws on for `Properties`.

`decryptValue`, `getEncryptableProperties` and `getStandardPBEStringEncryptor` stay as they are. Their contracts do not change: one key at a time, and a null return on load failure. The service name and both result names also stay the same, so flow definitions that branch on `Continue` and `Cancel` are unaffected.

A test should pin down several cases. A single name still maps to a single attribute with no trimming applied. A two-pair call sets both attributes and returns `Continue`. A missing second key returns `Cancel` with no `setAttr` calls at all. A trailing comma, mismatched counts and a repeated destination each return `Cancel`, and the configuration is never consulted in those cases. Repeated key names with distinct destinations succeed. For the ordering guarantee, the test should verify that the configuration getters are not invoked when validation fails. That holds because the split and the checks run before `getFilePath`.

@@ -1,10 +1,11 @@
 /*
- * Runs as the platform service "GBB_DecryptionService". It reads one value from a properties file
- * whose entries jasypt decrypts, then writes the plain value into the attribute named by the
- * Destination parameter. The steps run in a fixed order: check the service parameters, get the
- * file path and password from DecryptionServiceConfiguration, load the file, then decrypt the
- * named key. Any step that fails logs the problem and returns the Cancel result, and only a full
- * run returns Continue.
+ * Runs as the platform service "GBB_DecryptionService". It reads one or more values from a
+ * properties file whose entries jasypt decrypts, then writes each plain value into the attribute
+ * named at the same position in the Destination parameter. Both parameters take either a single
+ * name or a comma-separated list of names, and the two lists must have the same length. The steps
+ * run in a fixed order: check the service parameters, get the file path and password from
+ * DecryptionServiceConfiguration, load the file once, then decrypt every named key. Any step that
+ * fails logs the problem and returns the Cancel result, and only a full run returns Continue.
  */
 package com.brivarex.cmb.gbb.gb.forms.plugins.decrypt.service;
 
@@ -19,6 +20,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -43,6 +49,11 @@
     static final String CONTINUE = "Continue";
     static final String CANCEL = "Cancel";
 
+    /**
+     * Separates several key names, or several destinations, inside one parameter value.
+     */
+    static final String NAME_SEPARATOR = ",";
+
     @Override
     public IServiceResult handle(IServiceContext serviceContext) throws ServiceException {
         String keyName = serviceContext.getParameter(ENCRYPTED_KEY_NAME_PARAM);
@@ -56,6 +67,24 @@
 
         LOG.debug("Encrypted key name parameter: {}", keyName);
         LOG.debug("Destination parameter: {}", destination);
+
+        List<String> keyNames = splitNames(keyName);
+        List<String> destinations = splitNames(destination);
+
+        if (keyNames == null || destinations == null) {
+            LOG.error("Service parameters {} and {} must not contain empty names.", ENCRYPTED_KEY_NAME_PARAM, DESTINATION_PARAM);
+            return new ServiceResult(CANCEL);
+        }
+
+        if (keyNames.size() != destinations.size()) {
+            LOG.error("Service parameter {} names {} key(s) but {} names {} destination(s).", ENCRYPTED_KEY_NAME_PARAM, keyNames.size(), DESTINATION_PARAM, destinations.size());
+            return new ServiceResult(CANCEL);
+        }
+
+        if (new HashSet<>(destinations).size() != destinations.size()) {
+            LOG.error("Service parameter {} names the same destination more than once.", DESTINATION_PARAM);
+            return new ServiceResult(CANCEL);
+        }
 
         String filePath = configuration.getFilePath();
         String password = configuration.getPassword();
@@ -73,20 +102,57 @@
             return new ServiceResult(CANCEL);
         }
 
-        String value = decryptValue(properties, keyName);
+        // Every key is decrypted before anything is written. Destinations are unique, so the map
+        // keeps one value per destination in parameter order.
+        Map<String, String> values = new LinkedHashMap<>();
 
-        // Null covers both a key that is not in the file and a value that failed to decrypt.
-        if (value == null) {
-            LOG.error("Failed to read property {} from file {}", keyName, filePath);
-            return new ServiceResult(CANCEL);
+        for (int i = 0; i < keyNames.size(); i++) {
+            String name = keyNames.get(i);
+            String value = decryptValue(properties, name);
+
+            // Null covers both a key that is not in the file and a value that failed to decrypt.
+            if (value == null) {
+                LOG.error("Failed to read property {} from file {}", name, filePath);
+                return new ServiceResult(CANCEL);
+            }
+
+            values.put(destinations.get(i), value);
         }
 
-        // The value is written only after every check has passed, so a cancelled call leaves the
-        // destination attribute untouched.
-        FormsUtils.setAttr(serviceContext, destination, value, true, true);
-        LOG.debug("Value placed into {} successfully.", destination);
+        // The values are written only after every check has passed, so a cancelled call leaves
+        // all destination attributes untouched.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            FormsUtils.setAttr(serviceContext, entry.getKey(), entry.getValue(), true, true);
+            LOG.debug("Value placed into {} successfully.", entry.getKey());
+        }
 
         return new ServiceResult(CONTINUE);
+    }
+
+    /**
+     * Splits a parameter value into names. A value without a separator is returned as the only
+     * name, exactly as given, so single-name calls behave as before. A value with separators is
+     * split and each name trimmed; null is returned when any name is then empty.
+     */
+    private List<String> splitNames(String parameterValue) {
+        List<String> names = new ArrayList<>();
+
+        if (!parameterValue.contains(NAME_SEPARATOR)) {
+            names.add(parameterValue);
+            return names;
+        }
+
+        for (String part : parameterValue.split(NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            names.add(name);
+        }
+
+        return names;
     }
 
     /**
